Stopping the file cleanup service only refuses new deletions and returns straight away; nothing lets shutdown code wait for deletions that are already queued. During application shutdown, temporary files can still be pending with no way to know. Callers need a way to stop the service and wait, up to a bounded time, for queued deletions to finish, and to learn whether they did.

Today `shutdown()` calls `fileCleanupExecutor.shutdown()` and returns. Its own comment says it does not wait for queued deletions. Both delete methods discard the `Future` they get from `submit`, so nothing outside the executor knows when the queue is empty. The context listener probably calls `shutdown()` as the web application stops. Uploaded symbol files and generated outputs that were queued moments earlier may still be on disk at that point, and the application gets no sign of it. The executor is the only object that knows whether work remains, so the answer has to come from this class.

I am adding an overload, `shutdown(long timeout, TimeUnit unit)`. It calls `shutdown()` on the executor, then `awaitTermination` with the given bound, and returns whether the executor terminated. When the wait runs out it logs at WARNING that deletions may still be pending. I am not using `shutdownNow()`. It would interrupt the running task and drop the queued ones, which is the opposite of what is wanted. A blocking wait with no bound is also wrong, because a stuck filesystem call could then hang application shutdown. Returning a boolean instead of throwing matches the rest of the class, which reports problems through the log rather than exceptions. The existing no-argument `shutdown()` stays exactly as it is, so the context listener keeps today's behaviour until someone chooses to switch. I only extend its comment to point at the waiting variant.

If the thread is interrupted while it waits, `awaitTermination` throws `InterruptedException`. I restore the interrupt flag, log at WARNING and return false. The executor has already been shut down by then, so it still refuses new submissions, which matches the class comment. A zero or negative timeout makes `awaitTermination` return at once, so the method reports only whether the queue was already empty. Calling the overload after an earlier shutdown is harmless, because `ExecutorService.shutdown()` is idempotent. A null `unit` makes `awaitTermination` throw a NullPointerException after shutdown has already been requested. I leave that as it is, the same as the standard API. The only new import is `java.util.concurrent.TimeUnit`.

As an example, suppose one `deleteFileAsync` task is queued and takes a moment to finish. Under the current code, `shutdown()` returns immediately, with the file possibly still present and no indication of it. Under the new code, `shutdown(5, TimeUnit.SECONDS)` blocks until that task completes and returns true. With a queue that cannot drain in time, such as `shutdown(0, TimeUnit.SECONDS)` while a task is still pending, it returns false and logs "File cleanup did not finish within 0 SECONDS; remaining deletions may still be pending."

A test should pin down several things. Queue a deletion of a temporary file, call the overload with a generous timeout, and check that it returns true and the file is gone. Check that a later `deleteFileAsync` is rejected by the executor. Check that interrupting the waiting thread gives false with the interrupt flag still set. The executor is a static singleton, so these tests must run in their own JVM or class loader.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 public class FileCleanupUtil {
@@ -96,7 +97,31 @@
      */
     public static void shutdown() {
         // Queued deletions still run, but new ones are refused; this call does not wait for them
-        // to finish.
+        // to finish. Use shutdown(long, TimeUnit) to wait for them.
         fileCleanupExecutor.shutdown();
     }
+
+    /**
+     * Shutdown the executor service and wait for queued deletions to finish
+     *
+     * @param timeout: the maximum time to wait
+     * @param unit: the time unit of the timeout argument
+     * @return true if all queued deletions finished within the timeout, false otherwise
+     */
+    public static boolean shutdown(long timeout, TimeUnit unit) {
+        // New deletions are refused first, so the queue can only shrink while we wait.
+        fileCleanupExecutor.shutdown();
+        try {
+            boolean terminated = fileCleanupExecutor.awaitTermination(timeout, unit);
+            if (!terminated) {
+                ClientUtil.logger().log(Level.WARNING, "File cleanup did not finish within " + timeout + " "
+                        + unit + "; remaining deletions may still be pending.");
+            }
+            return terminated;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            ClientUtil.logger().log(Level.WARNING, "Interrupted while waiting for file cleanup to finish.");
+            return false;
+        }
+    }
 }
